The share sheet trusts whatever the server sends back. If the app-link response has no usable address, or the share response has no content, the sheet opens and its four icons silently do nothing, or the tap crashes. The app link is mangled when the server already sends an https address. Share text whose link uses https, or has no link at all, is sent to WeChat or QQ with the whole paragraph as the link. Odd comma placements produce empty or wrong titles. A missing image path breaks the Moments share. Each of these cases should degrade sensibly instead.

The share sheet in showShareDialog is built and returned at once. Its click listeners are attached only inside the NetHelper callbacks. Both callbacks assume a well-formed answer. In the typeId -1 branch, showGfInfo reads gfInfo.getData() and calls startsWith on it straight away. A null GFInfo or null data throws inside the callback. The listeners are then never attached, so the user sees a sheet whose icons ignore taps until it is dismissed some other way. An empty string is worse in a quiet way: it becomes "http://" and is shared as if it were a link.

The same prefix check has a second flaw. It only accepts the literal "http://". A server value that already starts with "https://" therefore becomes "http://https://…", which is not a working link. A value that starts with "HTTP://" in upper case gets the same treatment. A value carrying stray spaces keeps them inside the URL.

The typeId branch has its own weaknesses. showShareInfo calls shareInfo.getData().getContent() inside the click handlers without checking anything. A null ShareInfo or data crashes on tap, and so does null content. Empty content never crashes, but it produces an empty share. Here too I want the icons to still close the sheet and tell the user the content is unavailable, rather than do nothing or crash.

The link extraction is the more interesting part. Both the friend listener and the Moments listener search for the literal "http:". Content whose link is written with "https:" fails that search. The friend listener then sets url to the whole content. This is also what happens when there is no link at all, which the existing comment admits. The link field of a WeChat or QQ share is then a paragraph of Chinese text. The extracted link also runs from "http:" to the next "】" or to the end of the text. A link followed by a space and more words drags those words along.

The title split in the friend listener is loose as well. It looks for the full-width comma anywhere in content. With index > 0 it takes content.substring(0, index - 1) as the title. If the comma sits at position 1, as in "a，…", the title becomes the empty string and the server title is lost. If the only comma appears after the link, the "title" contains the link and the remaining content is whatever follows the comma. Both are plainly not what the split intends.

Finally, the Moments listener always builds new UMImage(context, imagePath). The callers include MainActivity, which passes null for imagePath. It only does so for the -1 branch today, but nothing stops another caller from passing null or an empty path with a real typeId. An empty image path gives the Moments share a broken image, and the other branches already fall back to the launcher icon.

My plan is to pull the link handling into two small private static helpers next to showShareDialog. indexOfShareUrl returns the earlier of "http:" and "https:" in the text, or -1. extractShareUrl starts there and stops at "】", at whitespace, or at the end of the text. If there is no scheme, or nothing follows the scheme once slashes are ignored, it returns null. The friend listener and the Moments listener then share one definition of what a link is, instead of two copies of indexOf arithmetic that have already drifted apart. A third helper, normalizeGfUrl, handles the app-link value. It trims it and returns null for null or blank input. It keeps values that already begin with http:// or https:// (checked without regard to case through regionMatches), and otherwise prefixes "http://" as today.

A regular expression would also work for extraction. It would be a new dependency on java.util.regex for something a short loop over characters expresses just as clearly. The loop also makes the stop characters explicit. I also considered leaving "whole content as URL" in place and only adding https. But passing prose as a link is exactly the invalid case. The more icon already shows the right fallback: AppUtil.shareText with the server title and the content. So when a friend or Moments tap finds no link, I route it to that plain-text share and dismiss.

For responses that carry nothing usable, I add a dismissOnClick helper. It attaches one listener to all four icons. The listener shows a short Toast saying the share content cannot be fetched right now, then dismisses the sheet. This needs an import of android.widget.Toast. Once the sheet is usable this way, returning early from showGfInfo and showShareInfo is safe. The guard in showShareInfo checks shareInfo, getData() and TextUtils.isEmpty on the content, so the later listeners can rely on non-empty content. The app-link branch does not fall back to a plain-text share. Without the server link there is nothing meaningful to share, and inventing a text would change what the app advertises.

The title split keeps its current shape but gets two conditions. The comma must be at index greater than 1, so the title keeps at least one character. It must also come before the link position from indexOfShareUrl. Otherwise the server title and the untouched content are used. I keep substring(0, index - 1) itself, the character dropped before the comma included. That is the existing contract with whatever the server writes, and I have no reason to change it.

Here are two examples. With content "a，快来看" there is no link. Today the friend tap sends "a，快来看" as the link, with the server title. Under the new lines extractShareUrl returns null and the tap calls AppUtil.shareText with the server title and "a，快来看". Now take a friend tap on content that starts "a，" and later contains an "http:" link. Today index is 1, which passes index > 0, so the title becomes content.substring(0, 0), the empty string. Under the new rule index > 1 fails, so the title stays the server title and the content stays whole. For the app link, a server value of " https://…" today becomes "http:// https://…". With normalizeGfUrl it becomes "https://…".

The javadoc line about imagePath has to change. The Moments image is now imagePath only when it is non-empty, and the launcher icon otherwise. The comment in the Moments listener needs the same note. The old friend-listener comment saying that only "http:" is searched and the whole content becomes the URL would be false, so it goes, and a comment on the title-split rule takes its place. The class comment still holds: handlers are still attached only after a response, and now they are attached for bad responses too.

Nothing changes for callers. showShareDialog keeps its signature, still returns the dialog before any answer arrives, and still hands the loading dialog to umShare. A well-formed response, with a link beginning "http:" and a comma before it, produces the same title, content and link as before. The one exception is a link followed by whitespace, which now ends at the whitespace.

A test should pin down the helpers directly. Content with no link, with only "https:", with "http:" followed by "】", and with "http://" and nothing after it. A link followed by a space and more text. A comma at index 1 and a comma after the link. GF values that are null, blank, upper-case "HTTP://", already "https://" and bare. At the sheet level, a null GFInfo and a ShareInfo with empty content should leave icons that toast and dismiss rather than doing nothing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelio.virtual.AppUpgrade;
 import com.norbelio.virtual.R;
@@ -95,7 +96,9 @@
      * Returns the sheet at once, before any request answers, so taps on the four targets do
      * nothing until the NetHelper callback attaches listeners. A typeId of -1 shares the app
      * itself with a URL from the server; any other typeId fetches share text for the pair typeId
-     * and id. imagePath is used only as the shareToWeChatCircle image in that second branch.
+     * and id. imagePath is used only as the shareToWeChatCircle image in that second branch, and
+     * the app icon replaces it when it is null or empty. When a response carries no usable link or
+     * content, the four targets only show a short notice and dismiss the sheet.
      */
     public static AlertDialog showShareDialog(final Context context, final UMShare umShare, final int typeId,
                                               final int id, final String imagePath) {
@@ -131,8 +134,12 @@
                 }
 
                 public void showGfInfo(GFInfo gfInfo) {
-                    final String GFURL = gfInfo.getData();
-                    final String url = !GFURL.startsWith("http://") ? "http://" + GFURL : GFURL;
+                    final String url = normalizeGfUrl(gfInfo == null ? null : gfInfo.getData());
+                    if (url == null) {
+                        // 服务器没有返回可用的链接，图标只负责提示并关闭弹窗
+                        dismissOnClick(context, dialog, wxView, qqView, wxCircleView, moreView);
+                        return;
+                    }
                     wxView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -182,29 +189,32 @@
                 // One listener serves both friend targets and picks the method by comparing v with
                 // wxView, so any view other than wxView goes to shareToQQ.
                 public void showShareInfo(final ShareInfo shareInfo) {
+                    if (shareInfo == null || shareInfo.getData() == null
+                            || TextUtils.isEmpty(shareInfo.getData().getContent())) {
+                        // 服务器没有返回分享文案，图标只负责提示并关闭弹窗
+                        dismissOnClick(context, dialog, wxView, qqView, wxCircleView, moreView);
+                        return;
+                    }
                     // 点击QQ好友或微信好友图标
                     View.OnClickListener friendShare = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String content = shareInfo.getData().getContent();
-                            int index = content.indexOf("http:");
-                            String url;
-                            String title;
-                            if (index != -1) {
-                                url = content.substring(index);
-                                index = url.indexOf("】");
-                                url = index != -1 ? url.substring(0, index) : url;
-                                index = content.indexOf("，");
-                                title = shareInfo.getData().getTitle();
-                                if (index > 0) {
-                                    title = content.substring(0, index - 1);
-                                    content = content.substring(index + 1, content.length());
-                                }
-                            } else {
-                                // Only the literal http: is searched, so without it the whole
-                                // content serves as the URL and the server title is used.
-                                url = content;
-                                title = shareInfo.getData().getTitle();
+                            String title = shareInfo.getData().getTitle();
+                            int urlIndex = indexOfShareUrl(content);
+                            String url = extractShareUrl(content);
+                            if (url == null) {
+                                // 文案里没有可用的链接，不能把整段文字当作链接分享，改为纯文本分享
+                                AppUtil.shareText(context, title, content);
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The title is split off only when the full-width comma comes before
+                            // the link and leaves at least one character of title.
+                            int index = content.indexOf("，");
+                            if (index > 1 && index < urlIndex) {
+                                title = content.substring(0, index - 1);
+                                content = content.substring(index + 1, content.length());
                             }
                             if (v == wxView) {
                                 umShare.shareToWeChat(content, url, title,
@@ -225,16 +235,20 @@
                         public void onClick(View v) {
                             // Same URL extraction as the friend targets but with no title split;
                             // the share gets the server title, the untouched content and imagePath
-                            // as its image.
-                            String content = shareInfo.getData().getContent();
-                            int index = content.indexOf("http:");
-                            String url = index != -1 ? content.substring(index) : content;
-                            index = url.indexOf("】");
-                            url = index != -1 ? url.substring(0, index) : url;
-
+                            // as its image, or the app icon when imagePath is null or empty.
+                            String url = extractShareUrl(shareInfo.getData().getContent());
+                            if (url == null) {
+                                // 文案里没有可用的链接，改为纯文本分享
+                                AppUtil.shareText(context, shareInfo.getData().getTitle(),
+                                        shareInfo.getData().getContent());
+                                dialog.dismiss();
+                                return;
+                            }
+                            UMImage image = TextUtils.isEmpty(imagePath)
+                                    ? new UMImage(context, R.mipmap.ic_launcher)
+                                    : new UMImage(context, imagePath);
                             umShare.shareToWeChatCircle(shareInfo.getData().getTitle(),
-                                    shareInfo.getData().getContent(), url, new UMImage(context,
-                                            imagePath));
+                                    shareInfo.getData().getContent(), url, image);
                             dialog.dismiss();
                         }
                     });
@@ -255,6 +269,78 @@
 
         // Returned before any response arrives, so the caller can dismiss it.
         return dialog;
+    }
+
+    /**
+     * 分享内容无效时，让所有分享图标只负责提示并关闭弹窗，避免点击没有任何反应
+     */
+    private static void dismissOnClick(final Context context, final Dialog dialog, View... views) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "暂时无法获取分享内容，请稍后再试", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * 规范服务器返回的多开神器链接：去掉首尾空白，已经带 http:// 或 https:// 的保持不变，
+     * 否则补上 http://。为空时返回 null
+     */
+    private static String normalizeGfUrl(String data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * 在分享文案中查找链接的起始位置，http: 与 https: 都算，取靠前的一个，找不到时返回 -1
+     */
+    private static int indexOfShareUrl(String content) {
+        int httpIndex = content.indexOf("http:");
+        int httpsIndex = content.indexOf("https:");
+        if (httpIndex == -1) {
+            return httpsIndex;
+        }
+        if (httpsIndex == -1) {
+            return httpIndex;
+        }
+        return Math.min(httpIndex, httpsIndex);
+    }
+
+    /**
+     * 从分享文案中截取链接：从 http: 或 https: 开始，到 】、空白或文案末尾为止。
+     * 找不到链接，或者只有协议头没有地址时返回 null
+     */
+    private static String extractShareUrl(String content) {
+        int start = indexOfShareUrl(content);
+        if (start == -1) {
+            return null;
+        }
+        int end = start;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (c == '】' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        String url = content.substring(start, end);
+        String address = url.substring(url.indexOf(':') + 1).replace("/", "");
+        return TextUtils.isEmpty(address) ? null : url;
     }
 
 
